The label beside each segment gives only its index and current length, so someone preparing text for a place with a character cap has to do the comparison for every segment. Let a screen set an optional cap through setMaxSegmentLength. The label should then show the cap, and by how much a segment exceeds it, also while typing. Without a cap, labels must stay as they are.

The label next to each field is built in two spots: once when a row is bound, and once in afterTextChanged after the edited text has gone into the bean. Both use the same format string with the position and bean.title.length(), and nothing else goes in. The adapter therefore has no notion of how long a segment ought to be, and a user trimming text to a cap gets a bare number to compare by hand.

I want the cap to be an integer on the adapter, with zero or less meaning that there is none. ArticleSegmentationResultActivity creates the adapter with the no-argument constructor, and that has to keep giving today's labels, so the cap starts at zero and a setter turns it on. Since the bound label and the typed label must agree, I move the wording into one helper and call it from both spots. Extending each format call separately would invite them to drift apart, and a row would then change its wording on the first keystroke.

Take position 2 with a title of 120 characters. Today the label reads 第2段 120, and with no cap it still does. With a cap of 100 it becomes 第2段 120/100 超出20. If the user then deletes 30 characters, the watcher rebuilds it as 第2段 90/100. A title of exactly 120 under a cap of 120 reads 第2段 120/120 with no excess, because only a length strictly above the cap counts as over. The index stays zero-based, and the comment that gives the sample label needs to say that it describes the case without a cap.

I keep the warning in the text and leave the label's colour alone. Rows are recycled, so a colour set for a long segment would have to be put back for every short one, which means remembering the original colour per holder. A label whose whole text is rewritten on each bind carries nothing over. I also don't block or cut input at the cap: the segments may already be longer than it when they arrive, and shortening them silently would lose the user's text. The count remains String.length(), as now, so an emoji outside the basic plane still counts as two.

The setter does not refresh rows that are already on screen. A refresh would run setText on a field that may be in the middle of an edit and disturb its cursor, so the comment asks for the cap to be set before the list is shown; a bound row otherwise picks it up at its next bind or edit. Tests should pin the unchanged label for caps of zero and below, the label under, at and one above the cap, and that typing across the cap adds the excess and deleting back removes it.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ArticleSegmentationResultRVAdapter extends BaseQuickAdapter<TextBean, ArticleSegmentationResultRVAdapter.Holder> {
+    // The most characters a segment should have. Zero or less means there is no limit.
+    private int maxSegmentLength = 0;
+
     public ArticleSegmentationResultRVAdapter() {
         super(R.layout.item_article_segmentation_result);
         // Taps on copy_tv are routed to the adapter's child-click listener.
@@ -37,7 +40,7 @@
             return;
         }
         // This is the bean's index in the data list. The focus listener captures it, and the label
-        // shows it zero-based, so the third segment of 120 characters reads 第2段 120.
+        // shows it zero-based, so without a limit the third segment of 120 characters reads 第2段 120.
         int position= getItemPosition(bean);
         holder.contentEt.setOnFocusChangeListener((view, hasFocus) -> {
             bindFocusWatcher(holder,position,bean,view, hasFocus);
@@ -45,7 +48,29 @@
         // The text is set after the listener is installed. An unfocused field has no watcher
         // attached, so this setText does not write back into the bean.
         holder.contentEt.setText(bean.title);
-        holder.sizeTv.setText(String.format("第%s段 %s", position,bean.title.length()));
+        bindSize(holder, position, bean);
+    }
+
+    /**
+     * Sets the length that segments should not exceed; zero or less removes the limit. The limit
+     * only affects the label, the text itself is never cut. Set it before the list is shown: a row
+     * that is already bound picks it up at its next bind or edit.
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    // With a limit of 100, a segment of 120 characters at index 2 reads 第2段 120/100 超出20.
+    private void bindSize(Holder holder, int position, TextBean bean) {
+        int length = bean.title.length();
+        String label = String.format("第%s段 %s", position, length);
+        if (maxSegmentLength > 0) {
+            label += "/" + maxSegmentLength;
+            if (length > maxSegmentLength) {
+                label += " 超出" + (length - maxSegmentLength);
+            }
+        }
+        holder.sizeTv.setText(label);
     }
 
     private void bindFocusWatcher(Holder holder, int position,TextBean bean,View view, boolean hasFocus) {
@@ -75,7 +100,7 @@
                 public void afterTextChanged(Editable text) {
                     TextBean textBean = ArticleSegmentationResultRVAdapter.this.getItem(capturedPosition);
                     textBean.title = text.toString();
-                    holder.sizeTv.setText(String.format("第%s段 %s", position,bean.title.length()));
+                    bindSize(holder, position, bean);
                 }
             };
             holder.contentEt.addTextChangedListener(textWatcher);
